The focused city field starts a city lookup even for a single letter, which costs a request and suggests little of use. Let a screen set a minimum text length for lookups. Shorter text should clear the suggestions and the chosen city. By default nothing changes.

While `cityEdit` has focus, every text that reaches `write` is stored in `cityAdapter.query` and passed to `cityHandler.findCitiesByInput` together with `deliveryId` and `request`. The length of the text is never considered, so one letter is looked up exactly like a full name. A screen that builds this row can set `request` and `deliveryId`, but it has no way to say that very short text is not worth a lookup.

I add a public `minCityQueryLength` property next to `request`, because both are settings for the lookup, and I check it inside the existing focus condition in `write`. Raising the threshold of the `AutoCompleteTextView` would not be enough, since that only governs when the widget offers its dropdown, while the lookup is started from `write`. The default is 0. No length is below 0, so the parser that creates the view with only a context keeps today's lookups until it opts in. The length is measured on trimmed text, so padding with spaces does not reach the limit.

Simply skipping the lookup would leave stale state behind. If a city has been stored and the user then deletes most of its name, the old id would remain in `viewData` and the old suggestions would stay in the adapter. `flush` already sets `viewData.cityId` to "0" and empties the suggestions, so `write` calls it for short text and returns. Text set while the field is unfocused still does nothing in `write`, because the focus condition comes first. A lookup already in flight could probably still refill the suggestions after the text becomes short; I leave that timing as it is.

Take a limit of 3. Typing "Om" today sets the adapter query to "om" and calls `findCitiesByInput` with "Om"; with the limit it makes no call and `viewData.cityId` becomes "0". "Omsk" has 4 characters, so it is looked up as before. A test should pin down both cases, a text of exactly 3 characters that does start a lookup, "O  " with trailing spaces that does not, and the default of 0, where "O" is still looked up.

@@ -82,6 +82,12 @@
 
     //в цепочку запросов автодоплета городов устанавливаем запрос через эту переменную
     var request: String = ""
+
+    /**
+     * Shortest city text, not counting surrounding spaces, that starts a lookup. Shorter text
+     * resets the chosen city and the suggestions instead. The default of 0 sets no limit.
+     */
+    var minCityQueryLength: Int = 0
 
     var currency: String = ""
         set(value) {
@@ -267,12 +273,19 @@
                         // Lookups run only while the field has focus, so setText calls made while
                         // it is unfocused, such as from cityOriginName, start no request.
                         if (cityEdit.isFocused) {
+                            // Without a lookup nothing would replace the previous city and its
+                            // suggestions, so text that is too short clears them here.
+                            if (text.trim().length < minCityQueryLength) {
+                                flush()
+                                return
+                            }
                             cityAdapter.query = text.lowercase(Locale.getDefault())
                             cityHandler.findCitiesByInput(deliveryId!!, text, request)
                         }
                     }
 
-                    // Resets the chosen city to "0" and empties the suggestions.
+                    // Resets the chosen city to "0" and empties the suggestions. Also called by
+                    // write for text shorter than minCityQueryLength.
                     override fun flush() {
                         viewData.cityId = "0"
                         cityAdapter.query = "".lowercase(Locale.getDefault())
